The category picker opens over the business results like a dialog, but only tapping an item or the close button puts it away. Pressing Back leaves it untouched, so the press goes to the screen behind it, which users don't expect of something lying on top.

Back should close the open picker and do nothing else; no category counts as chosen. For that, the picker should hold input focus while it is open, and however it closes, focus should return to whatever had it before. Item taps, the close button and the selection callback otherwise keep working as now.

The picker is an overlay in the same window as the results, not a separate dialog, so nothing in the platform closes it for me. The class comment names two ways out, an item tap and the close button, and both come down to a bare setVisibility(View.GONE). Back isn't among them. The press therefore travels on to the screen that holds the picker, which probably treats it as a request to leave. Someone who opened the list by mistake and presses Back then loses the results instead of the list.

The cause has two halves. The view never looks at key events, and reloadAndShow only refreshes the adapter and sets View.VISIBLE, so it never asks for focus. Android sends keys down the focus path, which means a key handler alone would do nothing whenever focus is still on something behind the overlay. Both halves have to be solved together.

I could have the screen intercept Back and ask the picker whether it is open. NearbyBusinesses looks the picker up by id and calls reloadAndShow on it, so that is possible, but each screen using the picker would have to repeat it. The picker already decides for itself when to hide on a tap or on close, so Back belongs there too, and existing callers get it without changing a call.

Within the view, the place to handle the key is dispatchKeyEvent, not onKeyDown. When a child such as the list holds focus, a ViewGroup passes the key to that child and its own onKeyDown isn't consulted. dispatchKeyEvent sees the key first either way. Every key other than Back goes straight to super, so scrolling and selecting from a keypad stay with the list.

I act on the release, not on the press. The first ACTION_DOWN starts tracking through the view's DispatcherState, and ACTION_UP hides the picker only if that key is tracked and the event isn't cancelled. If I hid it on the press, the release would arrive once the overlay is gone and reach the screen behind. Repeats from a held key are consumed without restarting the tracking, and a cancelled release is consumed while the list stays open.

For focus, I make the view focusable in touch mode and let its descendants try first. With entries present the list will normally take focus; if the category list is empty, the overlay itself is still able to take it, so Back works there as well. The request has to follow setVisibility(View.VISIBLE), because a view that is GONE can't take focus. The refresh still comes before the overlay appears, as the existing comment requires.

Taking focus creates a duty to give it back. If a text field had focus when the picker opened, hiding the picker would otherwise leave Android to choose the next focus holder, which may be a different view. So I remember the focused view on opening, and skip that when focus is already inside the picker, since a second reloadAndShow would otherwise record one of the picker's own children. The return goes through one private method shared by the close button, the item tap and Back. It requests focus before the view goes GONE, and only if the picker still holds focus and the remembered view is still shown. With nothing remembered, the platform picks as it would anyway.

Take a results screen with its text field focused and the picker open. Today a Back press and release leaves the picker VISIBLE and the event goes past it. With the new handling the press is tracked, the release sets the picker to GONE, the text field has focus again and the listener isn't called. Now take a tap on position 2: today the view goes GONE and onCategorySelected gets the adapter's item 2. Afterwards the same happens in the same order, except that focus moves back before the listener runs, so a listener that sets focus itself still has the last word.

A test should pin down that a Back press and release on an open picker hides it, reports itself handled and never calls the listener, and that a cancelled release leaves it open. It should also check that focus returns to the earlier view after each of the three ways of closing, including after reloadAndShow has been called twice in a row, and that an empty list still closes on Back. The class comment needs the new way out and the focus behaviour added, since it would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable list of business categories as an overlay that hides itself when an item or the
- * close button is tapped. onFinishInflate finds the list and close button by id, loads categories
+ * close button is tapped or Back is pressed. It takes focus while open and returns it on hiding.
+ * onFinishInflate finds the list and close button by id, loads categories
  * from the server config provider and attaches the adapter, so it must run before reloadAndShow or
  * any click. A tap hides the view and passes the chosen category to the public listener field, if
  * one is set.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +33,7 @@
   private DefaultCategoriesAdapter categoriesAdapter;
   private Button closeButton;
   private ServerConfigProvider configProvider;
+  private View previousFocus;
 
   public PickerCategoryList(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -48,7 +51,7 @@
       @Override
       public void onClick(View paramView)
       {
-        PickerCategoryList.this.setVisibility(View.GONE);
+        PickerCategoryList.this.hideAndReturnFocus();
       }
     });
     this.configProvider = ServerConfigProvider.getInstance(getContext());
@@ -57,21 +60,56 @@
     this.categoriesAdapter = new DefaultCategoriesAdapter(getContext(), this.categories);
     this.listView.setAdapter(this.categoriesAdapter);
     this.listView.setOnItemClickListener(this);
+    // The list takes focus when it can; the overlay itself is the fallback when the list is empty.
+    setFocusableInTouchMode(true);
+    setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
   }
 
   public final void reloadAndShow()
   {
+    if (!hasFocus())
+      this.previousFocus = getRootView().findFocus();
     this.categoriesAdapter.refreshCategories();
     this.categoriesAdapter.notifyDataSetChanged();
     // The adapter refreshes first so the overlay never shows stale entries.
     setVisibility(View.VISIBLE);
+    // Keys follow focus, so Back only reaches the overlay while focus is inside it.
+    requestFocus();
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
+  {
+    KeyEvent.DispatcherState state = getKeyDispatcherState();
+    if (paramKeyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null)
+      return super.dispatchKeyEvent(paramKeyEvent);
+    if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+    {
+      if (paramKeyEvent.getRepeatCount() == 0)
+        state.startTracking(paramKeyEvent, this);
+      return true;
+    }
+    // Hiding waits for the release, which would otherwise reach the screen behind.
+    if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP
+      && state.isTracking(paramKeyEvent) && !paramKeyEvent.isCanceled())
+      hideAndReturnFocus();
+    return true;
+  }
+
+  private void hideAndReturnFocus()
+  {
+    View target = this.previousFocus;
+    this.previousFocus = null;
+    if (hasFocus() && target != null && target.isShown())
+      target.requestFocus();
+    setVisibility(View.GONE);
   }
 
   @Override
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     // The overlay hides before notifying, and with no listener set a tap only closes it.
-    setVisibility(View.GONE);
+    hideAndReturnFocus();
     if (this.listener != null)
       this.listener.onCategorySelected((BusinessCategory)this.categoriesAdapter.getItem(paramInt));
   }
